Every operation on `VerifiedPermissionsClient` holds the calling thread until the service has answered in full. That hurts most for the four authorization checks (`isAuthorized`, `isAuthorizedWithToken` and their batch forms), because applications run them while serving their own requests, and often several at a time. Callers should also be able to start each of these checks without waiting and get a `CompletableFuture` of the same response type, through a method named after the blocking one plus `Async`. Service errors must still arrive as their typed exceptions, carried by the future. The existing blocking methods must behave exactly as they do today.

Today every public method is a one-line call to `send`, and `send` does everything in sequence on one thread. It serializes the input, builds the `java.net.http` request, calls `http.send`, and then turns the answer into a typed response. The comment above `http.send` says that it blocks the calling thread until the whole body is in memory. Since `isAuthorized` and its relatives have no other route, a caller cannot start a check and do something else until the answer comes.

This matters more for authorization than for the rest of the client. Creating a policy store is an administrative step, and waiting for it is natural. An authorization check typically sits in front of some other piece of work, so its waiting time is added to every request that the application serves. If one page needs 5 independent checks and each takes 40 ms, the present methods need about 200 ms on one thread, or 5 threads that mostly sit idle.

A caller can wrap `isAuthorized` in an executor task, but that only moves the blocked thread somewhere else. The cause lies in the choice of `http.send`, so the remedy belongs in this class. The `HttpClient` already held in `http` offers `sendAsync`, which takes the same request and the same `BodyHandlers.ofByteArray()` and returns a `CompletableFuture`. No new dependency is needed, and the connection handling stays with the one shared client.

The obstacle is the shape of `send`: building the request, transporting it and reading the answer are all in one body. Copying that body into an asynchronous twin would duplicate the header rebuilding, the empty-body rule and the `HttpCall` pairing, and the two copies could drift apart. I prefer to separate the three steps. One private function, `prepare`, does what comes before the transport and supplies the step that follows it. `send` and `sendAsync` then differ only in how they wait.

The step after the transport needs three things from the step before it: the `ExecutionContext`, the serialized runtime `request` and the `deserializer`. I let a lambda capture them instead of storing each in a field. `prepare` therefore returns a small private `Exchange<O>` that holds the outgoing `HttpRequest` and a `read` function from the raw answer to `O`. Each call gets its own `Exchange`, so concurrent checks cannot see each other's context, and the same context object still reaches both `serialize` and `deserialize`.

I also consider making the asynchronous path the only one and letting the blocking methods wait on the future. That would be less code, but it would change the blocking methods. Waiting on a future wraps failures in `ExecutionException` or `CompletionException`, whereas today an `IOException`, an `InterruptedException` or the typed service exception reaches the caller directly. Keeping `http.send` in `send` preserves those exceptions without any unwrapping code.

Suspending functions would be the other obvious form in Kotlin. The class has none at present, and adding them properly would probably bring in a coroutine library. `CompletableFuture` is part of the JDK and is what `sendAsync` already returns. A caller that uses coroutines can adapt a future on its own side. I limit the new methods to the four authorization operations, because they are where the waiting hurts; the administrative and listing operations keep only their blocking form.

Take a successful check first. Suppose the service answers `isAuthorized` with status 200 and a JSON body. Under the present lines, the caller waits inside `http.send`, the body becomes `payload`, and the deserializer's `IsAuthorizedResponse` is returned. Under the new lines, `isAuthorized` goes through the same steps on the same thread. `isAuthorizedAsync` returns a `CompletableFuture<IsAuthorizedResponse>` as soon as the request has been handed over, and `get()` on it later yields a response built by the same `read` code.

Now take a failure, say a status 400 reply whose body names a service error. Today the deserializer throws the typed exception out of `isAuthorized`, as the class comment promises. That stays so. In `isAuthorizedAsync` the same exception is thrown inside `thenApply`, so the returned future completes exceptionally. `get()` then throws `ExecutionException` and `join()` throws `CompletionException`, each with the typed exception as its cause. This is ordinary `CompletableFuture` behaviour, but callers need to know it, so the class comment has to say it.

There is one more failure to place: a request that cannot be built at all, for instance because `java.net.http` rejects a header with `IllegalArgumentException`. `sendAsync` calls `prepare` before there is any future, so such an exception is thrown from the `Async` method itself. I accept that, since it points to a mistake in the input or the configuration and not to something that happened on the wire, and the JDK's own `sendAsync` also throws for an invalid request. The class comment should state this too, so that nobody expects it from the future.

The small rules of the reply handling must survive the move unchanged. A header that arrives with the values `a` and `b` keeps only `a`, and a body of length 0 becomes a null `payload` instead of an empty array. Both rules sit inside `read`, so they hold equally for the blocking and the asynchronous path. The only difference is the thread: for `sendAsync`, deserialization runs on the thread that completes the reply's future, or on the calling thread if the reply is already there.

I do not promise anything about cancelling. Whether `cancel` on the returned future also stops the HTTP exchange depends on the JDK version in use, and the client has no code of its own for it. A cancelled future is still cancelled from the caller's point of view. Promising more would need extra bookkeeping that the request for non-blocking checks does not call for.

Several comments become false and need mending. The file comment says that every public method passes its three parts to `send` and that the call is blocking; it should describe `prepare` and both ways of sending. The comment on `batchGetPolicy` says that `send` prefixes the operation name into the target header, which becomes the work of `prepare`. Existing callers need no change: the tests call `isAuthorized` and read `results.single()` straight from `batchIsAuthorized`, and those signatures stay as they are.

A test should pin down that each `Async` method yields the same decision as its blocking counterpart for the same request, including the token and batch forms, because a mismatched operation name or serializer would show up there. It should also call `isAuthorizedAsync` with input that the service refuses, and check that the cause of the `ExecutionException` is the type that `isAuthorized` throws. A last case can hold back a stub server's reply and assert that the future is returned while still incomplete. That is the property the present methods cannot offer.

@@ -1,9 +1,10 @@
 /*
- * Turns each typed request into a blocking HTTP call and each reply back into a typed response.
+ * Turns each typed request into an HTTP call and each reply back into a typed response.
  * Every public method pairs its operation name with that operation's serializer and deserializer
- * and passes all three to send. send serializes the input into a runtime request and stamps the
- * target header. It copies path, headers and body onto a java.net.http request aimed at endpoint,
- * waits for the reply, then wraps status, headers and body into a runtime HttpCall for the
+ * and passes all three to send, which blocks, or to sendAsync, which returns a future. Both rely
+ * on prepare: it serializes the input into a runtime request, stamps the target header, and
+ * copies path, headers and body onto a java.net.http request aimed at endpoint. It also supplies
+ * the function that wraps the reply's status, headers and body into a runtime HttpCall for the
  * deserializer. Calls share only the one HttpClient; each call builds its own ExecutionContext.
  */
 package aws.sdk.kotlin.services.verifiedpermissions
@@ -107,11 +108,18 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
 
 /**
  * Sends each operation to the service at [endpoint] as a JSON 1.0 POST and returns its response, or throws
  * the service's error as its typed exception.
+ *
+ * The authorization operations also have Async variants, which return without waiting for the reply. Their
+ * future fails with the same typed exception, or with the transport's IOException, as the cause of the
+ * ExecutionException from get or the CompletionException from join. A request that cannot be built still
+ * throws from the Async call itself.
  */
 public class VerifiedPermissionsClient(private val endpoint: String) {
     /**
@@ -122,7 +130,7 @@
 
     /**
      * Every operation method follows this shape: the string must be the exact operation name,
-     * because send prefixes it into the target header, and the serializer and deserializer must
+     * because prepare prefixes it into the target header, and the serializer and deserializer must
      * belong to that same operation so request and response shapes match.
      */
     public fun batchGetPolicy(input: BatchGetPolicyRequest): BatchGetPolicyResponse =
@@ -131,9 +139,21 @@
     public fun batchIsAuthorized(input: BatchIsAuthorizedRequest): BatchIsAuthorizedResponse =
         send("BatchIsAuthorized", input, BatchIsAuthorizedOperationSerializer(), BatchIsAuthorizedOperationDeserializer())
 
+    /**
+     * Same operation as [batchIsAuthorized], without blocking the calling thread for the reply.
+     */
+    public fun batchIsAuthorizedAsync(input: BatchIsAuthorizedRequest): CompletableFuture<BatchIsAuthorizedResponse> =
+        sendAsync("BatchIsAuthorized", input, BatchIsAuthorizedOperationSerializer(), BatchIsAuthorizedOperationDeserializer())
+
     public fun batchIsAuthorizedWithToken(input: BatchIsAuthorizedWithTokenRequest): BatchIsAuthorizedWithTokenResponse =
         send("BatchIsAuthorizedWithToken", input, BatchIsAuthorizedWithTokenOperationSerializer(), BatchIsAuthorizedWithTokenOperationDeserializer())
 
+    /**
+     * Same operation as [batchIsAuthorizedWithToken], without blocking the calling thread for the reply.
+     */
+    public fun batchIsAuthorizedWithTokenAsync(input: BatchIsAuthorizedWithTokenRequest): CompletableFuture<BatchIsAuthorizedWithTokenResponse> =
+        sendAsync("BatchIsAuthorizedWithToken", input, BatchIsAuthorizedWithTokenOperationSerializer(), BatchIsAuthorizedWithTokenOperationDeserializer())
+
     public fun createIdentitySource(input: CreateIdentitySourceRequest): CreateIdentitySourceResponse =
         send("CreateIdentitySource", input, CreateIdentitySourceOperationSerializer(), CreateIdentitySourceOperationDeserializer())
 
@@ -172,9 +192,21 @@
     public fun isAuthorized(input: IsAuthorizedRequest): IsAuthorizedResponse =
         send("IsAuthorized", input, IsAuthorizedOperationSerializer(), IsAuthorizedOperationDeserializer())
 
+    /**
+     * Same operation as [isAuthorized], without blocking the calling thread for the reply.
+     */
+    public fun isAuthorizedAsync(input: IsAuthorizedRequest): CompletableFuture<IsAuthorizedResponse> =
+        sendAsync("IsAuthorized", input, IsAuthorizedOperationSerializer(), IsAuthorizedOperationDeserializer())
+
     public fun isAuthorizedWithToken(input: IsAuthorizedWithTokenRequest): IsAuthorizedWithTokenResponse =
         send("IsAuthorizedWithToken", input, IsAuthorizedWithTokenOperationSerializer(), IsAuthorizedWithTokenOperationDeserializer())
 
+    /**
+     * Same operation as [isAuthorizedWithToken], without blocking the calling thread for the reply.
+     */
+    public fun isAuthorizedWithTokenAsync(input: IsAuthorizedWithTokenRequest): CompletableFuture<IsAuthorizedWithTokenResponse> =
+        sendAsync("IsAuthorizedWithToken", input, IsAuthorizedWithTokenOperationSerializer(), IsAuthorizedWithTokenOperationDeserializer())
+
     public fun listIdentitySources(input: ListIdentitySourcesRequest): ListIdentitySourcesResponse =
         send("ListIdentitySources", input, ListIdentitySourcesOperationSerializer(), ListIdentitySourcesOperationDeserializer())
 
@@ -200,6 +232,26 @@
         send("UpdatePolicyTemplate", input, UpdatePolicyTemplateOperationSerializer(), UpdatePolicyTemplateOperationDeserializer())
 
     private fun <I, O> send(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        val exchange = prepare(operation, input, serializer, deserializer)
+        // Blocks the calling thread until the whole response body is read into memory. IOException
+        // or InterruptedException from the transport propagate out of send.
+        return exchange.read(http.send(exchange.outgoing, BodyHandlers.ofByteArray()))
+    }
+
+    private fun <I, O> sendAsync(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> {
+        val exchange = prepare(operation, input, serializer, deserializer)
+        // Whatever read throws, such as the service's typed exception, completes the returned
+        // future exceptionally, just as a transport failure does.
+        return http.sendAsync(exchange.outgoing, BodyHandlers.ofByteArray()).thenApply { answer -> exchange.read(answer) }
+    }
+
+    /**
+     * One call that is ready to go out: the request to transmit and the function that turns its
+     * reply into the typed response or throws the service's error.
+     */
+    private class Exchange<O>(val outgoing: HttpRequest, val read: (JavaHttpResponse<ByteArray>) -> O)
+
+    private fun <I, O> prepare(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): Exchange<O> {
         // The same context object goes to both serialize and deserialize, so anything the
         // serializer records in it is visible while the reply is parsed.
         val context = ExecutionContext()
@@ -215,20 +267,22 @@
         // The HTTP method name comes from the serialized request. A body whose bytes() is null is
         // sent with no body; otherwise the bytes go out as the request payload.
         builder.method(request.method.name, request.body.bytes()?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
-        // Blocks the calling thread until the whole response body is read into memory. IOException
-        // or InterruptedException from the transport propagate out of send.
-        val answer = http.send(builder.build(), BodyHandlers.ofByteArray())
-        // Rebuilds the reply headers in the runtime's Headers type; for a header that arrived with
-        // several values, only the first value is kept.
-        val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, values.first()) } }
-        // A zero-length body is turned into null, so deserializers see null rather than an empty
-        // array for an empty reply.
-        val payload = answer.body().takeIf { it.isNotEmpty() }
-        // The status code number is wrapped unchanged, and the same possibly-null payload becomes
-        // the response body.
-        val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
-        // The deserializer gets the original serialized request paired with the rebuilt response,
-        // plus the payload bytes directly, so it need not re-read the body.
-        return deserializer.deserialize(context, HttpCall(request, response), payload)
+        // The function below runs once the reply is complete: on the calling thread for send, and
+        // for sendAsync on the thread that completes the reply's future, or on the calling thread
+        // if the reply is already there.
+        return Exchange(builder.build()) { answer ->
+            // Rebuilds the reply headers in the runtime's Headers type; for a header that arrived
+            // with several values, only the first value is kept.
+            val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, values.first()) } }
+            // A zero-length body is turned into null, so deserializers see null rather than an
+            // empty array for an empty reply.
+            val payload = answer.body().takeIf { it.isNotEmpty() }
+            // The status code number is wrapped unchanged, and the same possibly-null payload
+            // becomes the response body.
+            val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
+            // The deserializer gets the original serialized request paired with the rebuilt
+            // response, plus the payload bytes directly, so it need not re-read the body.
+            deserializer.deserialize(context, HttpCall(request, response), payload)
+        }
     }
 }
